The traffic map forgets where the user chose to look. After searching an address or picking a place in the autocomplete box, rotating the screen, or leaving and coming back (for example from the GPS settings the screen itself offers to open), sends the camera back to the user's last known location or the default centre and drops another marker there. A chosen place should stay on screen until the user taps the my-location button. This should also hold across recreation. A searched address should get a single marker, the same as a picked place does.

Today the screen has three ways to move the camera: the last known location from the fused client, a geocoded search text, and a place from the autocomplete fragment. Only the first one is ever repeated. onStart calls getLastLocation on every start when both location permissions are granted, and onMapReady calls it again once the map arrives. Each successful fetch animates the camera to the fetched position at DEFAULT_ZOOM and adds a marker. When nothing is cached, it animates to DEFAULT_LOCATION and adds a marker there. Nothing records that the user has chosen a place, so every start wins over that choice.

There are two concrete ways the choice gets lost. The first is a plain stop and start. When GPS is off, the floating button's dialog sends the user to the system settings. When they come back, onStart runs getLastLocation, and the listener moves the camera away from the searched place. It also adds a marker next to the ones already on the map. The second is recreation, for instance after rotation. onStart runs before the map exists, so the fetch's listener hits a null mMap, and the try around it swallows that. Then onMapReady animates to DEFAULT_LOCATION and fetches again. The searched or picked place is simply gone.

Take an example: a place picked at roughly 35.70, 51.34, with permission granted and a cached location. Under the present code, after a rotation the camera ends at the cached location at zoom 15, with one marker there. Without a cached location it ends at 35.7166461, 51.3861783 with a marker on DEFAULT_LOCATION. Under the new code the camera ends at 35.70, 51.34 at zoom 15, and the map shows one marker there.

I want one piece of state: the place the user last chose, as a LatLng field named selectedLocation. Both the search listener and onPlaceSelected set it. LatLng is Parcelable, so onSaveInstanceState can put it into the Bundle under a private key, and onCreate can read it back when savedInstanceState is not null. I only write the key when the field is set. That way a fresh start and a recreation without a choice behave exactly as they do today.

Showing the place goes into one small method, showSelectedLocation. It clears the map, animates to the place at DEFAULT_ZOOM and adds a marker. That is exactly what onPlaceSelected does inline today, and its comment already says that clearing keeps only the chosen place marked. The method returns early while mMap is null or nothing is selected. After recreation the map is not ready in onStart, and a place picked very early could also arrive before onMapReady. In both cases the field is kept, and onMapReady shows the place once the map exists. This also means onPlaceSelected no longer throws on a null map. It just defers the display.

The search listener currently only animates the camera. It adds no marker and clears nothing. Routing it through the same method sets the field and gives the searched address the single marker the task asks for. The listener's leading comment claims it only moves the camera, so I correct it to say it remembers and marks the place. Empty text, no match or an IOException still leave the map and the field untouched. The listener still returns true in every case.

Deciding where a remembered place must win is the delicate part. getLastLocation does two things: it turns on the my-location layer, and it fetches and moves the camera. The layer is still wanted while a place is selected, because the blue dot is useful next to a chosen place. So I keep the layer block as it is and return right after it when selectedLocation is set, before the fused client is asked. The existing comment in that block says the fetch still goes ahead after a swallowed exception. With this early return that is no longer always true, so I reword it to say the rest still runs. The javadoc also has to say that a remembered place stops the method before the fetch.

I considered the alternative of letting the fetch run and re-showing the selected place in the completion listener. That would first animate to the user's position and then back, and it would still spend a fused-client call whose result is ignored. I also considered checking the field in onStart instead of inside getLastLocation. But onMapReady calls getLastLocation too, and both callers need the same rule. Keeping the rule inside the method covers both.

onMapReady currently always animates to DEFAULT_LOCATION before fetching. If a place is remembered, that would flash the default centre and then jump. So onMapReady shows the selection when there is one and animates to the default only otherwise. Its javadoc, which says the default centre shows until getLastLocation replaces it, gets the same qualification. The permission question matters here as well. getLastLocation does nothing without permission, but the display in onMapReady does not depend on permission. A remembered place therefore reappears after rotation even for a user who refused location access.

The floating button is the user's way back to their own position. When GPS is on, it clears selectedLocation before calling getLastLocation, so the fetch runs and moves the camera as before. When GPS is off only the dialog appears, and I leave the selection alone, because nothing is fetched in that branch anyway. I do not clear the map in the button path. Today the fetch adds a marker without clearing, and I am not changing that. The old place's marker can stay next to the new location marker, as markers already accumulate now. The back icon is unaffected.

For the onStart javadoc and the file header, I state the new rule in one sentence each. A remembered place keeps the camera where it is, and the floating button forgets it. The header otherwise stays accurate. The Bundle import already exists, LatLng and MarkerOptions are already imported, and nothing outside this class changes. The drawer menu still starts the activity with a plain Intent, so it arrives with no saved state and no selection. Its first screen is therefore identical to today's.

There are some edge cases. A restored Bundle without the key yields null from getParcelable, which is the no-selection state. Selecting a second place replaces the first and clears its marker. A search with no match keeps an earlier selection, which seems right, since nothing new was chosen. When an activity is killed and restored from a process death, the same Bundle path applies. getLastLocation's completion listener is bound to the activity, so a fetch started just before the user picks a place can still land afterwards and move the camera. That window existed before and is narrow. I leave it, because guarding it would need a second check inside the listener for a rare race the task does not name.

A test should pin a few behaviours. After a place is selected and the activity is recreated, the saved state carries the LatLng. The camera target after onMapReady should be that LatLng, not DEFAULT_LOCATION. A stop and start with a selection should not call the fused client. After the floating button is used with GPS on, the selection should be cleared and a fetch issued. The existing test probably just follows the activity through a host helper. It would need an injected map or a way to read the camera target, which still has to be checked against what that helper exposes.

@@ -4,7 +4,8 @@
  * fragment. onStart asks for location permission or fetches the location. onMapReady stores the
  * map and fetches again, because the map arrives asynchronously after setupView requests it. The
  * floating button refetches the location when GPS is on, and otherwise offers to open the GPS
- * settings.
+ * settings. A searched or picked place is remembered, also across recreation, and stays on screen
+ * instead of the fetched location until the floating button is used.
  */
 package com.jalnevik.activities;
 
@@ -59,6 +60,15 @@
     private GoogleMap mMap;
     private FusedLocationProviderClient client;
     private Location lastLocation;
+    /**
+     * Place last chosen by search or autocomplete; while set, it wins over the fetched location.
+     */
+    private LatLng selectedLocation;
+
+    /**
+     * Bundle key under which selectedLocation survives recreation.
+     */
+    private static final String KEY_SELECTED_LOCATION = "selected_location";
 
     /**
      * Fallback centre used on first display and when no last location is known.
@@ -71,15 +81,27 @@
         setContentView(R.layout.activity_traffic);
 
         client = LocationServices.getFusedLocationProviderClient(this);
+        if (savedInstanceState != null) {
+            selectedLocation = savedInstanceState.getParcelable(KEY_SELECTED_LOCATION);
+        }
 
         setupView();
         initPlaceAutoComplete();
 
     }
 
-    /**
-     * Runs on each start. Without both location permissions it asks for them, otherwise it fetches
-     * the location, even though the map may not be ready yet.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLocation != null) {
+            outState.putParcelable(KEY_SELECTED_LOCATION, selectedLocation);
+        }
+    }
+
+    /**
+     * Runs on each start. Without both location permissions it asks for them, otherwise it calls
+     * getLastLocation, even though the map may not be ready yet. A remembered place keeps the
+     * camera where it is.
      */
     @Override
     protected void onStart() {
@@ -100,6 +122,9 @@
         switch (view.getId()) {
             case R.id.fabMyLocation:
                 if (SettingsUtil.isGps(this)) {
+                    // Asking for the own position drops the remembered place, so the fetched
+                    // location is shown again.
+                    selectedLocation = null;
                     getLastLocation();
                 } else {
                     // GPS is off, so no location is fetched; the dialog only offers to open the
@@ -123,8 +148,9 @@
     }
 
     /**
-     * The built-in my-location button is hidden because fabMyLocation serves instead. The default
-     * centre shows until getLastLocation replaces it with a real position.
+     * The built-in my-location button is hidden because fabMyLocation serves instead. A remembered
+     * place is shown right away; otherwise the default centre shows until getLastLocation replaces
+     * it with a real position.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -133,7 +159,11 @@
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
         mMap.getUiSettings().setMapToolbarEnabled(true);
         mMap.setTrafficEnabled(true);
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_LOCATION, DEFAULT_ZOOM));
+        if (selectedLocation != null) {
+            showSelectedLocation();
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_LOCATION, DEFAULT_ZOOM));
+        }
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
         getLastLocation();
     }
@@ -151,8 +181,8 @@
         findViewById(R.id.fiBack).setOnClickListener(this);
 
         searchLocation.bringToFront();
-        // Looks up at most one address and moves the camera there. Empty text or no match leaves
-        // the map as it is, and returning true consumes the action in every case.
+        // Looks up at most one address, remembers it as the chosen place and marks it. Empty text
+        // or no match leaves the map as it is, and returning true consumes the action in every case.
         searchLocation.setOnEditorActionListener((textView, actionId, event) -> {
             String target = textView.getText().toString();
             if (!target.isEmpty()) {
@@ -161,8 +191,8 @@
                     List<Address> addresses = geocoder.getFromLocationName(target, 1);
                     if (!addresses.isEmpty()){
                         Address address = addresses.get(0);
-                        LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+                        selectedLocation = new LatLng(address.getLatitude(), address.getLongitude());
+                        showSelectedLocation();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -182,10 +212,9 @@
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
-                // Clears earlier markers so only the chosen place is marked.
-                mMap.clear();
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), DEFAULT_ZOOM));
-                mMap.addMarker(new MarkerOptions().position(place.getLatLng()));
+                // Remembers the place; showing it clears earlier markers so only it is marked.
+                selectedLocation = place.getLatLng();
+                showSelectedLocation();
                 Log.i(TAG, "Place: " + place.getName());
             }
 
@@ -210,21 +239,40 @@
     }
 
     /**
-     * Does nothing without permission. Otherwise it turns on the my-location layer and asks the
-     * fused client for the last known location. The camera and a marker then move there, or to
+     * Clears earlier markers, then centres and marks selectedLocation. Does nothing before
+     * onMapReady or when no place is remembered; onMapReady shows it once the map exists.
+     */
+    private void showSelectedLocation() {
+        if (mMap == null || selectedLocation == null) {
+            return;
+        }
+        mMap.clear();
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, DEFAULT_ZOOM));
+        mMap.addMarker(new MarkerOptions().position(selectedLocation));
+    }
+
+    /**
+     * Does nothing without permission. Otherwise it turns on the my-location layer. While a place
+     * is remembered it stops there and leaves the camera on that place. Else it asks the fused
+     * client for the last known location. The camera and a marker then move there, or to
      * DEFAULT_LOCATION when none is known.
      */
     @SuppressLint("MissingPermission")
     private void getLastLocation() {
         if (checkLocationPermission()) {
             // mMap can still be null when this runs from onStart before onMapReady; the exception
-            // is logged and the fetch still goes ahead.
+            // is logged and the rest still runs.
             try {
                 if (!mMap.isMyLocationEnabled()){
                     mMap.setMyLocationEnabled(true);
                 }
             }catch (Exception e){
                 e.printStackTrace();
+            }
+
+            // A remembered search or picked place keeps the camera; no location is fetched.
+            if (selectedLocation != null) {
+                return;
             }
 
 
